In the sign-in reward list, the last day does not follow the same states as the other days. When it has not been reached yet, it is drawn in the same grey "第N天" style that the other rows use for days already claimed. So a user can't tell that the final reward is still ahead. On the day before it, it also does not read "明日领取" the way any other next day does.

The last day should look claimed only once it has been passed. It should read "今日" on the day itself, and be marked as still to come otherwise, without showing an amount.

The adapter decides each row's look from two things: its position and signInDays, the streak count given at construction. Rows other than the last work through nested checks. signInDays > position with position + 1 == signInDays is today, shown white with the amount. signInDays > position otherwise is a claimed day: grey #666666 text and "已领取". Everything else is still ahead: red #EA3F61 text on bg_red, with "明日领取" when position == signInDays and "第N天" further on.

The last row only asks one question: is position + 1 == signInDays? If so it shows "今日" in white on money_bt_24. In every other case it shows "第N天" in grey on money_bt_23. That grey text is exactly the colour the other rows use for claimed days.

Take a seven-day list and signInDays 5. Rows 0 to 3 read "已领取" in grey, row 4 reads "今日", and row 5 reads "明日领取" in red. Row 6, the last one, reads "第7天" in grey, so it looks like a day already collected. With signInDays 6 it is worse: the final day is tomorrow, yet it reads "第7天" in grey instead of "明日领取". Only when signInDays runs past the list (say 8) is the grey look correct. The bug is that the last-row branch folds three states into one.

I want the last row to tell apart the same three states the other rows use. I also want the rule to live in one place, so the two branches cannot drift apart again. So I am adding small private helpers. isToday(position) is position + 1 == signInDays. isClaimed(position) is position + 1 < signInDays, which is the same condition as the existing signInDays > position minus the today case. upcomingDayLabel(position) returns "明日领取" when position == signInDays and "第N天" otherwise.

The normal branch becomes a flat if / else if / else over today, claimed and upcoming. Each case sets exactly the same backgrounds, colours and texts it sets now. The only difference is where the label text comes from in the upcoming case.

In the last-row branch, the today case stays as it is. A claimed last day keeps the current grey "第N天" on money_bt_23. An upcoming last day takes the helper's label in the red #EA3F61 that upcoming normal rows use.

I am keeping money_bt_23 as the background for the upcoming last day rather than switching to bg_red. daysEndRl is a different view from detailBg, and its drawables are probably shaped for that layout. Swapping in a drawable made for the normal row could distort it. The text colour alone is enough to match the other upcoming days. The last row still never shows an amount, as the header comment promises. That comment gains a sentence saying the last item follows the same states, and the inline example on the last-row branch must be corrected, because it claims signInDays 5 gives grey text.

Expected results after the change, for a seven-item list. signInDays 7 still shows "今日" in white on the last row. signInDays 6 now shows "明日领取" in red there. signInDays 5 shows "第7天" in red instead of grey. signInDays 8 keeps "第7天" in grey. Non-last rows must be unchanged. With signInDays 3, rows 0 and 1 still read "已领取", row 2 still reads "今日" with its amount, row 3 still reads "明日领取" and row 4 still reads "第5天". With signInDays 0, row 0 still reads "明日领取", because position == signInDays holds there, exactly as in the current code.

A test should bind each position for signInDays 0, 5, 6, 7 and 8 on a seven-item list and check the text and colour of detailDays or detailDays1. In particular it should check the last row at 5 and 6, and that a recycled holder moving between the last row and a normal row still toggles daysEndRl and normalRl.

Nothing visible to callers changes. The constructor, OnItemClickListener and the click reporting of position and signInDays stay the same. The dialog that builds this adapter and listens for clicks keeps working as it does, and the new helpers are private.

@@ -3,7 +3,9 @@
  * against signInDays, the number of days already signed in. Days before the current one show as
  * claimed, the current day as "今日" with its amount, the next day as "明日领取", and later days by
  * their number with their amount. The last item always uses the separate daysEndRl layout and
- * never shows an amount. A click reports the position and signInDays rather than the item.
+ * never shows an amount, but follows the same states: grey once claimed, "今日" on the current day,
+ * and red with "明日领取" or its number while still ahead. A click reports the position and
+ * signInDays rather than the item.
  */
 package com.dalnora.pack.fragment.money.adapter;
 
@@ -88,18 +90,23 @@
         if (mList != null && mList.size() != 0 && position >= 0 && position < mList.size()) {
             SignDetailEntry.DataDTO.SignInListDTO homeEntity = mList.get(position);
             ViewFirstHolder viewFirstHolder = (ViewFirstHolder) holder;
-            // Last item: with 7 items and signInDays 7 it reads "今日" in white; with signInDays 5
-            // it reads "第7天" in grey.
+            // Last item: with 7 items and signInDays 7 it reads "今日" in white; with signInDays 6
+            // it reads "明日领取" and with signInDays 5 "第7天", both in red; with signInDays 8 it
+            // reads "第7天" in grey like the other claimed days.
             if (position == mList.size() - 1) {
                 viewFirstHolder.binding.daysEndRl.setVisibility(View.VISIBLE);
                 viewFirstHolder.binding.normalRl.setVisibility(View.GONE);
-                if (position + 1 == signInDays) {
+                if (isToday(position)) {
                     viewFirstHolder.binding.detailDays1.setText("今日");
                     viewFirstHolder.binding.detailDays1.setTextColor(Color.parseColor("#FFFFFF"));
                     viewFirstHolder.binding.daysEndRl.setBackgroundResource(R.drawable.money_bt_24);
-                } else {
+                } else if (isClaimed(position)) {
                     viewFirstHolder.binding.detailDays1.setText("第" + (position + 1) + "天");
                     viewFirstHolder.binding.detailDays1.setTextColor(Color.parseColor("#666666"));
+                    viewFirstHolder.binding.daysEndRl.setBackgroundResource(R.drawable.money_bt_23);
+                } else {
+                    viewFirstHolder.binding.detailDays1.setText(upcomingDayLabel(position));
+                    viewFirstHolder.binding.detailDays1.setTextColor(Color.parseColor("#EA3F61"));
                     viewFirstHolder.binding.daysEndRl.setBackgroundResource(R.drawable.money_bt_23);
                 }
             } else {
@@ -109,31 +116,25 @@
                 viewFirstHolder.binding.normalRl.setVisibility(View.VISIBLE);
                 // With signInDays 3, positions 0 and 1 read "已领取", position 2 reads "今日" with its
                 // amount, position 3 reads "明日领取" and position 4 reads "第5天".
-                if (signInDays > position) {
-                    if (position + 1 == signInDays) {//签到几天
-                        viewFirstHolder.binding.detailBg.setBackgroundResource(R.drawable.money_bt_24);
-                        viewFirstHolder.binding.detailDays.setText("今日");
-                        viewFirstHolder.binding.detailHb.setBackgroundResource(R.drawable.money_heb2);
-                        viewFirstHolder.binding.detailDays.setTextColor(Color.parseColor("#FFFFFF"));
-                        viewFirstHolder.binding.detailBalance.setTextColor(Color.parseColor("#FFFFFF"));
-                        // check_in_total is joined with "元", so 2 shows as "2元".
-                        viewFirstHolder.binding.detailBalance.setText(homeEntity.getCheck_in_total() + "元");
-                    } else {
-                        viewFirstHolder.binding.detailBg.setBackgroundResource(R.drawable.texture8);
-                        viewFirstHolder.binding.detailDays.setText("第" + (position + 1) + "天");
-                        viewFirstHolder.binding.detailHb.setBackgroundResource(R.drawable.money_heb3);
-                        viewFirstHolder.binding.detailDays.setTextColor(Color.parseColor("#666666"));
-                        viewFirstHolder.binding.detailBalance.setTextColor(Color.parseColor("#666666"));
-                        viewFirstHolder.binding.detailBalance.setText("已领取");
-                    }
+                if (isToday(position)) {//签到几天
+                    viewFirstHolder.binding.detailBg.setBackgroundResource(R.drawable.money_bt_24);
+                    viewFirstHolder.binding.detailDays.setText("今日");
+                    viewFirstHolder.binding.detailHb.setBackgroundResource(R.drawable.money_heb2);
+                    viewFirstHolder.binding.detailDays.setTextColor(Color.parseColor("#FFFFFF"));
+                    viewFirstHolder.binding.detailBalance.setTextColor(Color.parseColor("#FFFFFF"));
+                    // check_in_total is joined with "元", so 2 shows as "2元".
+                    viewFirstHolder.binding.detailBalance.setText(homeEntity.getCheck_in_total() + "元");
+                } else if (isClaimed(position)) {
+                    viewFirstHolder.binding.detailBg.setBackgroundResource(R.drawable.texture8);
+                    viewFirstHolder.binding.detailDays.setText("第" + (position + 1) + "天");
+                    viewFirstHolder.binding.detailHb.setBackgroundResource(R.drawable.money_heb3);
+                    viewFirstHolder.binding.detailDays.setTextColor(Color.parseColor("#666666"));
+                    viewFirstHolder.binding.detailBalance.setTextColor(Color.parseColor("#666666"));
+                    viewFirstHolder.binding.detailBalance.setText("已领取");
                 } else {
                     // Only the row right after the current day gets the "明日领取" (claim tomorrow)
                     // text; rows further on show their day number with the same red style.
-                    if (position == signInDays) {
-                        viewFirstHolder.binding.detailDays.setText("明日领取");
-                    } else {
-                        viewFirstHolder.binding.detailDays.setText("第" + (position + 1) + "天");
-                    }
+                    viewFirstHolder.binding.detailDays.setText(upcomingDayLabel(position));
                     viewFirstHolder.binding.detailBg.setBackgroundResource(R.drawable.bg_red);
                     viewFirstHolder.binding.detailHb.setBackgroundResource(R.drawable.money_heb2);
                     viewFirstHolder.binding.detailDays.setTextColor(Color.parseColor("#EA3F61"));
@@ -150,6 +151,31 @@
         return mList == null ? 0 : mList.size();
     }
 
+    /**
+     * The day at position is today when signInDays reaches it exactly.
+     */
+    private boolean isToday(int position) {
+        return position + 1 == signInDays;
+    }
+
+    /**
+     * Days before today have already been claimed.
+     */
+    private boolean isClaimed(int position) {
+        return position + 1 < signInDays;
+    }
+
+    /**
+     * Label for a day not yet reached: the day right after today reads "明日领取", later days
+     * their number.
+     */
+    private String upcomingDayLabel(int position) {
+        if (position == signInDays) {
+            return "明日领取";
+        }
+        return "第" + (position + 1) + "天";
+    }
+
     public interface OnItemClickListener {
         /**
          * position is the zero-based index, so day N is reported as N-1, and days is the count set
